When a learner finishes a self-study resource, the course tree can only be brought up to date by reloading it. Callers could patch a node with the plain setters, but nothing ties the finished status and the two study counts together. Calling twice would count the learner twice. Whether a node is finished is tested as a bare `getCompleteStatus() == 2` comparison. No single helper says how many leaves in a list are done.

I'd like the model to do three things:
- answer whether it is finished,
- record a finish once, updating status and counts together,
- count the finished resources in a node list for progress display.

Today this model is a passive bag of values. `completeStatus`, `studyNum` and `schoolStudyNum` are ints with plain setters. The header comment states it outright: fields are set through plain setters with no checks. Elsewhere in the program, the finished state is recognised by comparing `getCompleteStatus()` with 2. The provider switches on the same value to pick its rendering, and it feeds `getStudyNum()` and `getSchoolStudyNum()` into the heat text. The meaning of "finished" therefore lives in callers, as a magic number, and no code in the model itself knows it.

The gap shows up when a learner comes back from a video or exercise. To reflect the finish without refetching the tree, a caller would have to do four things by hand: set the status to 2, read and bump `studyNum`, read and bump `schoolStudyNum`, and remember not to do any of it when the node was already done. A screen that runs this on every return from the room would inflate the heat numbers each time. Because the rule is "the first finish counts, later ones do not", it depends on the node's current status, and the node is the natural owner of it.

I want to name the done value once as a public constant, `COMPLETE_STATUS_DONE`, equal to 2. That is the value the adapter already treats as done. `isCompleted()` compares `completeStatus` against it. Existing callers that still compare with 2 keep working unchanged, since the value is the same. They can switch to the predicate when convenient.

`markCompleted()` is the one mutating entry point. If `isCompleted()` is already true it returns false and touches nothing. Otherwise it sets `completeStatus` to the constant, increments `studyNum` and `schoolStudyNum` by one each, and returns true. The boolean lets a caller decide whether a redraw is needed at all. Bumping both counts follows from how the heat line pairs a total count with a school count. The learner belongs to their own school, so a first finish probably adds one to each. That assumption should be checked against how the server computes these numbers. If the server counts something else, only the two increments need to change. I keep the plain setters exactly as they are, because deserialisation and existing screens rely on them.

For a concrete case, take a node with `completeStatus` 0, `studyNum` 120 and `schoolStudyNum` 8. With the present lines, a caller copying the adapter's logic sets 2, 121 and 9. If the same code runs again after a second visit, it produces 2, 122 and 10. With the new lines, the first `markCompleted()` yields 2, 121 and 9 and returns true. A second call returns false and leaves 2, 121 and 9. A node that arrives from the server already at 2 returns false on the first call, and its counts stay as delivered.

The other thing callers need is progress. A chapter or section header wants "how many of these are done". `getChildNode()` on a subject returns a `List<BaseNode>`, and that list may mix node types. I therefore add a static `countCompleted(List<? extends BaseNode>)` that skips anything not an `LmsResourcesModel` and counts those where `isCompleted()` is true. The wildcard lets it take both `List<BaseNode>` and lists of this model or its subclass `SelfSearchItemModel`. I place it right after `getChildNode()`, because a leaf returns null there. The helper therefore treats a null list as empty and returns 0 rather than throwing, so it can be fed any node's children directly. Null elements fail the instanceof test and are simply not counted.

I considered adding a dedicated field or changing the meaning of `expandStatus`, but neither is needed. The finish state already exists in `completeStatus`, and `expandStatus` drives the "last studied" tag in the exam point view. Parcel layout and the serialised fields stay exactly as they are. `writeToParcel`, the Parcel constructor and the field list are untouched. `markCompleted()` only changes values that already travel through both, so a node marked done and then parcelled arrives done on the other side. A static final constant is not part of serialised state, but the class declares no serialVersionUID, so adding it and the new public methods changes the computed one in the stored form.

The subclass `SelfSearchItemModel` overrides only the id accessors, as far as I know. It inherits the new methods without conflict, and since the counts are private, it goes through the same single path. `toString` keeps its current text; it already prints `completeStatus`, which is enough to see the effect while debugging.

The header comment currently says fields are set through plain setters with no checks. After the change that is still true of the setters, but no longer the whole story. I'll extend it to say that `markCompleted` updates status and counts together and only once.

Tests should pin down four things. First, `isCompleted()` is false for 0 and true for 2. Second, `markCompleted()` on a fresh node returns true and moves 120/8 to 121/9, and a repeat call returns false with the counts unchanged. Third, a node constructed with status 2 is not re-counted. Fourth, `countCompleted` returns 0 for null and for an empty list. It should also return the right number for a mixed list containing a finished model, an unfinished one, a `SelfSearchItemModel` marked done, a null element and a plain non-model `BaseNode`. A parcel round trip after `markCompleted()` should preserve status 2 and the bumped counts.

@@ -3,7 +3,9 @@
  * section and knowledge ids, naming, status values and study counts. It sits under
  * LmsResourcesSubject, whose getChildNode hands these objects to the node list. The object can
  * travel through Java serialization and as a Parcelable, where writeToParcel and the Parcel
- * constructor must agree on field order. Fields are set through plain setters with no checks.
+ * constructor must agree on field order. Fields are set through plain setters with no checks;
+ * markCompleted is the one exception, updating the finished status and both study counts together
+ * and only once per node.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -47,6 +49,11 @@
     protected int graspStatus;
     protected boolean expandStatus;
 
+    /**
+     * completeStatus value for a resource the learner has finished.
+     */
+    public static final int COMPLETE_STATUS_DONE = 2;
+
     public LmsResourcesModel() {
 
     }
@@ -60,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Counts the completed resources among the given nodes. Nodes that are not
+     * LmsResourcesModel are skipped, and a null list, as a leaf returns, counts as empty.
+     */
+    public static int countCompleted(@Nullable List<? extends BaseNode> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseNode node : nodes) {
+            if (node instanceof LmsResourcesModel && ((LmsResourcesModel) node).isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCode() {
         return code;
     }
@@ -100,6 +124,13 @@
         return completeStatus;
     }
 
+    /**
+     * Whether completeStatus marks this resource as finished.
+     */
+    public boolean isCompleted() {
+        return completeStatus == COMPLETE_STATUS_DONE;
+    }
+
     public int getGraspStatus() {
         return graspStatus;
     }
@@ -178,6 +209,24 @@
 
     public void setSchoolStudyNum(int schoolStudyNum) {
         this.schoolStudyNum = schoolStudyNum;
+    }
+
+    /**
+     * Records locally that the learner has just finished this resource, so the node can be
+     * redrawn without reloading the tree. The first call sets completeStatus to
+     * COMPLETE_STATUS_DONE and counts the learner once in both studyNum and schoolStudyNum;
+     * later calls, or calls on a node that is already completed, change nothing.
+     *
+     * @return true if the node changed, false if it was already completed
+     */
+    public boolean markCompleted() {
+        if (isCompleted()) {
+            return false;
+        }
+        this.completeStatus = COMPLETE_STATUS_DONE;
+        this.studyNum++;
+        this.schoolStudyNum++;
+        return true;
     }
 
     /**
